The introduction step's view model is harder to follow than its small job warrants. The first name, last name and enabled values are created in one place and given their meaning in another, so each has to be looked up twice. The enabled rule is a null-checking if/else that spells out a plain yes/no condition. Collecting answers switches threads only to return true. Please simplify this so each derived value reads as a whole. Published values must stay the same. Collecting answers should simply return true, with no dispatcher switch or cancellation check.

The three derived values, firstName, lastName and enabled, are each created as an empty MutableLiveData and only become meaningful in the init block further down, where dependsOn ties them to repositoryResult and, for enabled, to flagState as well. Someone reading the declaration of enabled learns nothing about when it is true, and someone reading the init block has to go back up to see what type it carries. With only three values, that split brings no benefit.

The rule for enabled is also longer than what it says. It copies flagState.value and repositoryResult.value into locals, checks both for null, checks isTaxiDriverVerificationPending, then returns flag.isNotExpired from one branch and a literal false from the other. An if whose else is false is just a conjunction. The comment above it already states the rule in one sentence, and the code can be about as short.

I want each derived value to be declared together with its rule, so I create the MutableLiveData and call dependsOn on it inside apply. The property types stay MutableLiveData<String> and MutableLiveData<Boolean>, because apply returns its receiver, so anything observing these properties keeps compiling. The init block then has nothing left to do and goes away. I considered a private helper for the two name lines, since they differ only in the property they read, but it would take more lines than it saves and would leave the declarations apart from their meaning.

Initialisation order is the one thing that needs care. Property initialisers run from top to bottom, and today flagState is declared after enabled, which works only because the init block comes later still. Once enabled is wired in its own initialiser, flagState has to exist first, so I move it up beside repositoryResult. The dependsOn calls still happen in the order firstName, lastName, enabled, with the same sources in the same argument order, so whatever dependsOn does when it registers should happen in the same sequence.

For the condition I use safe calls compared with true, joined by &&. Take a loaded result with isTaxiDriverVerificationPending true and a flag with isNotExpired true: the present branch returns flag.isNotExpired, which is true, and the new expression is true && true, also true. Take the same flag with verification not pending: today the if fails and the else gives false, and the new expression stops at its first half with false. If repositoryResult.value is still null, the safe call gives null, null == true is false, and the outcome is again false. A missing flag gives false through the second half in the same way.

The evaluation order holds as well: isNotExpired is still read only once verification is known to be pending. If isNotExpired were declared nullable, a null would now become false instead of being passed on; it is probably a plain Boolean, but its declaration is worth a glance.

collectAnswers has the same kind of excess. It enters withContext(Dispatchers.Default) for a body that is the constant true, so there is no work to move off the calling thread. Returning true directly keeps the inferred Boolean type and the suspend modifier, so the override still fits. There is one small difference: withContext checks for cancellation, so a coroutine that is already cancelled gets a CancellationException there today, whereas it will now get true and meet its cancellation at the next suspension point that checks. For a step with nothing to verify I find that acceptable. The KDoc mentions the Default dispatcher, so it has to change too, and the Dispatchers and withContext imports lose their only purpose.

A test should pin the truth table for enabled: true only for a pending result with an unexpired flag, and false for not pending, for expired, and for either source missing. It should set the two sources in both orders, because enabled depends on each of them. It should also check that firstName and lastName follow firstNameTitle and lastNameTitle without being swapped, and that collectAnswers returns true. The value cases should pass equally against the present code, which makes them a good guard to have in place first.

@@ -15,8 +15,6 @@
 import com.brabeto.oepay.mportal.registration.data.RegistrationRepository
 import com.brabeto.oepay.mportal.util.dependsOn
 import com.brabeto.oepay.mportal.util.setValueAndReturn
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 class RegistrationAccountSetupIntroductionFragmentViewModel(
     repository: RegistrationRepository,
@@ -25,28 +23,22 @@
 
     val repositoryResult = MutableLiveData<MerchantCategory>()
 
-    val firstName = MutableLiveData<String>()
-    val lastName = MutableLiveData<String>()
-    val enabled = MutableLiveData<Boolean>()
-
     val flagState = MutableLiveData<MoreFunGiveawayControlFlag>()
 
-    init {
-        firstName.dependsOn(repositoryResult) { repositoryResult.value?.firstNameTitle }
-        lastName.dependsOn(repositoryResult) { repositoryResult.value?.lastNameTitle }
-        // enabled is true only when both sources are loaded, isTaxiDriverVerificationPending is
-        // true, and the flag is not expired. For example, an unexpired flag with verification not
-        // pending still gives false. A missing value also gives false.
-        enabled.dependsOn(flagState, repositoryResult) {
-            val flag = flagState.value
-            val result = repositoryResult.value
-            if (result != null
-                && flag != null
-                && result.isTaxiDriverVerificationPending) {
-                flag.isNotExpired
-            } else {
-                false
-            }
+    val firstName = MutableLiveData<String>().apply {
+        dependsOn(repositoryResult) { repositoryResult.value?.firstNameTitle }
+    }
+    val lastName = MutableLiveData<String>().apply {
+        dependsOn(repositoryResult) { repositoryResult.value?.lastNameTitle }
+    }
+
+    // enabled is true only when both sources are loaded, isTaxiDriverVerificationPending is
+    // true, and the flag is not expired. For example, an unexpired flag with verification not
+    // pending still gives false. A missing value also gives false.
+    val enabled = MutableLiveData<Boolean>().apply {
+        dependsOn(flagState, repositoryResult) {
+            repositoryResult.value?.isTaxiDriverVerificationPending == true
+                && flagState.value?.isNotExpired == true
         }
     }
 
@@ -55,11 +47,9 @@
     }
 
     /**
-     * This step has no answers to check, so it returns true on the Default dispatcher.
+     * This step has no answers to check, so it returns true right away.
      */
-    override suspend fun collectAnswers() = withContext(Dispatchers.Default) {
-        true
-    }
+    override suspend fun collectAnswers() = true
 
     override suspend fun refreshData() {
         // getOrNull turns a failed fetch into null before the value is passed on. The names are
